When a combo box selection arrives as text rather than as a row or look-up object, the model searches its source for a matching entry, and this gets slow on long lists. For every entry it checks, it asks the database list or the look-up domain for its size again, and it asks once more after the search ends. Those size queries may be costly, so a long list pays one per entry checked. Text selection should cost a single size query, while the matching rules, the events fired and the handling of errors stay exactly as they are.

The model serves either a database list or a look-up domain. setSelectedItem has two near-identical branches for them. If the item is not already a YRowValues or YLookUpValue, it turns the item into a string, returns early when the current selection's toString already equals that string, and otherwise walks the entries in order until one's toString equals it.

The walk reads the entry count in its loop condition, databaseList.getRowCount() in one branch and lookUpDomain.getValueCount() in the other. It then reads the count again after the loop, to tell a match apart from a walk that ran to the end. Both methods are declared to throw YException. That suggests they are not plain field reads and may go to the backing store. So a text selection does one count query per entry it examines, plus one more, or plus two when nothing matches.

Text selection is a common path, not a rare one. An editable combo box probably pushes the editor's text through setSelectedItem whenever the user commits it. The table manager builds these models for both source kinds from column definitions, so combo box cell editors probably go through the same path on every edit. With a list of a thousand rows and text that matches nothing, the current lines make 1001 getRowCount calls in the loop condition and one more in the check after it, 1002 in all, on top of the thousand getRowValues and toString calls that the search really needs. If the text matches the third row, the loop condition runs three times before the break and the check after the loop adds a fourth. In both cases the new code makes exactly one count call.

The fix is to read the count once, before the walk. I also want the walk to say directly whether it found anything, so the repeated count is not needed just to decide that. I plan to move each walk into a small private method on the model: findRowValues for the database list and findLookUpValue for the domain. Each reads its source's count into a local, walks from index 0 up to that count, returns the first entry whose toString equals the text, and returns null when the walk ends without a match. Each is declared to throw YException, so any failure from the source still reaches the caller's existing catch block.

The two branches then check for the early return on the current selection exactly as today. They call the matching finder, return without an event when it yields null, and otherwise store the result in selectedRowValues or selectedLookUpObject. The comment that today explains the after-loop check, about the loop running to its end without a break, gets shorter. The loop no longer lives there, so the comment should only say that no row matched and the old selection stays.

I keep the comparison in its present direction, the entry's toString compared against the text, rather than turning it around. If some entry's toString ever returned null, the current code would fail with a NullPointerException. That exception is not a YException, so it would escape setSelectedItem. Turning the comparison around would quietly change that behaviour, and this task is about speed, not about how odd entries are handled. The same reasoning fixes the order: entries are still tried from index 0 upward, so when two entries share the same text, the first still wins, as the method's own comment says.

The exception paths need care, because the catch block is empty and control falls through to fireContentsChanged. Today, if the first count query throws, nothing is selected and an event still fires. The same holds when getRowValues or getLookUpObject throws partway through the walk. With the finder methods, both failures propagate out of the finder into the same catch, the selection is untouched, and the event still fires. So those cases keep their outcome.

There is one path where the old code could behave differently: a match is stored, then the count query after the loop throws. The old code keeps the new selection and fires. The new code has no query after the walk, so that failure can no longer happen, and a match is always stored and announced. I count that as the intended result rather than a change a caller could depend on.

I consider other options and reject them. A map from display text to entry, built lazily, would make lookups constant-time. But the model has no signal for when the database list or the domain changes, so the map could go stale and pick an entry that is no longer there. That is exactly the kind of generic caching I do not want to add here. Keeping only the loop and hoisting a local inside setSelectedItem would also work. But it would repeat the same bookkeeping in both branches and keep the awkward reuse of the loop variable after the loop. Two small finders keep each branch short and the control flow plain.

getElementAt also asks for the count on each call, but only once, and it needs that value for its bounds check. That check is what returns null for an index past the end. getSize asks once and adds the offset. Neither repeats work per entry, so I leave them alone. The paths where the item is already a YRowValues or YLookUpValue, and the null paths, do not search at all and stay as they are.

Nothing outside the class changes. The constructors, the public methods and their results are untouched. The lines in the table manager that build models from a look-up domain or a look-up list with columnDefinition.isNotNull() compile and behave as before. The panel manager's setModel call is also unaffected. The new methods are private, so no other file can come to rely on them.

A test should use a database list and a look-up domain that count how often their count method is called. It should select by text that matches the third entry and check that the count is read once, that the third entry becomes selected, and that exactly one contents-changed event fires with indices -1, -1. It should select by text that matches nothing and check that the old selection stays, that no event fires, and that the count is read once. It should give two entries the same text and check that the first one wins. Finally, it should make getRowValues throw partway through and check that the selection is unchanged and an event still fires, as it does today.

@@ -125,20 +125,11 @@
 					{
 						if (selectedRowValues != null && selectedRowValues.toString().equals(strItem))
 							return;
-						int iRow;
-						for (iRow = 0; iRow < databaseList.getRowCount(); iRow++)
-						{
-							YRowValues rowValues = databaseList.getRowValues(iRow);
-							if (rowValues.toString().equals(strItem))
-							{
-								selectedRowValues = rowValues;
-								break;
-							}
-						}
-						// The loop ran to its end without a break, so no row matched and the old
-						// selection stays.
-						if (iRow >= databaseList.getRowCount())
-							return;
+						YRowValues matchingRowValues = findRowValues(strItem);
+						// No row matched, so the old selection stays.
+						if (matchingRowValues == null)
+							return;
+						selectedRowValues = matchingRowValues;
 					}
 					catch (YException e)
 					{
@@ -170,18 +161,10 @@
 					{
 						if (selectedLookUpObject != null && selectedLookUpObject.toString().equals(strItem))
 							return;
-						int iRow;
-						for (iRow = 0; iRow < lookUpDomain.getValueCount(); iRow++)
-						{
-							YLookUpValue lookUpValue = lookUpDomain.getLookUpObject(iRow);
-							if (lookUpValue.toString().equals(strItem))
-							{
-								selectedLookUpObject = lookUpValue;
-								break;
-							}
-						}
-						if (iRow >= lookUpDomain.getValueCount())
-							return;
+						YLookUpValue matchingLookUpValue = findLookUpValue(strItem);
+						if (matchingLookUpValue == null)
+							return;
+						selectedLookUpObject = matchingLookUpValue;
 					}
 					catch (YException e)
 					{
@@ -194,6 +177,22 @@
 				fireContentsChanged(this, -1, -1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row whose text equals strItem, or null when no row matches. The row count
+	 * is read once before the search, so a long list costs one count query instead of one per row.
+	 */
+	private YRowValues findRowValues(String strItem) throws YException
+	{
+		int rowCount = databaseList.getRowCount();
+		for (int iRow = 0; iRow < rowCount; iRow++)
+		{
+			YRowValues rowValues = databaseList.getRowValues(iRow);
+			if (rowValues.toString().equals(strItem))
+				return rowValues;
+		}
+		return null;
 	}
 
 	@Override
@@ -226,4 +225,20 @@
 			return null;
 		return selectedLookUpObject;
 	}
+
+	/**
+	 * Returns the first look-up object whose text equals strItem, or null when none matches. The
+	 * value count is read once before the search instead of once per examined value.
+	 */
+	private YLookUpValue findLookUpValue(String strItem) throws YException
+	{
+		int valueCount = lookUpDomain.getValueCount();
+		for (int iValue = 0; iValue < valueCount; iValue++)
+		{
+			YLookUpValue lookUpValue = lookUpDomain.getLookUpObject(iValue);
+			if (lookUpValue.toString().equals(strItem))
+				return lookUpValue;
+		}
+		return null;
+	}
 }
